In the gift list, every row that has a reward carries a rank flag, and every row past the third repeats the flag of first place. On a long list the eighth row therefore looks just like the winner, and the flag stops telling the reader who leads.

A screen should be able to ask for rank flags on the first three rows only, with later rows showing none. It should be possible to switch this at any time, with rows already displayed following the new choice. Screens that do not ask for it must look exactly as they do today.

Whether a row shows its flag depends today on one thing: setVisible on ig_iv_flag gets true when rewardId is filled and false when it is empty. The position plays no part in that decision. It only enters afterwards, in the switch that picks a drawable, and the comment there spells out the result: positions 0, 1 and 2 get flags 1, 2 and 3, while position 7 falls to the default branch and gets flag 1.

So the need comes from the gap between those two steps. There are three distinct flags, and anything beyond them borrows the first. For a short list this hardly matters, but on a longer one the first-place marker shows up again from the fourth row on. Nothing in the adapter lets a screen say that later rows should have no marker, because the visibility call never looks at the position.

I want this to be a choice and not a new rule. The interact fragment builds the adapter with the item_gift layout and null data, and it should keep getting the list it gets now. A boolean field that starts as false does that: the position test is then short-circuited and visibility rests on rewardId alone, as before. A setter also suits this better than another constructor parameter, since the existing constructor call stays valid and the choice can change while the list is on screen.

The alternative the switch suggests is to set a null drawable in the default branch. I prefer to act on visibility, because the adapter already expresses "no flag" that way for rows without a reward, and two ways of hiding the same view would be harder to follow. The drawable for a late row is still assigned, but it sits on a hidden view. Since setVisible runs on every bind with an explicit true or false, a recycled row that was hidden at position 7 gets its flag back when it is bound at position 1.

Take a row at position 7 with rewardId "15". Under the present lines setVisible receives true and the row shows flag 1. Under the new lines with the option off, flaggedRow is true, so the result is the same. With the option on, 7 < 3 is false, flaggedRow is false, and the flag is hidden. A row at position 2 with the same rewardId gives 2 < 3, so it keeps flag 3 in either mode.

An empty rewardId still wins over everything: hasReward is false, so the flag is hidden even at position 0. I deliberately leave the counting alone in that case. If the second row has no reward, the fourth row does not move up to take a flag, because the flags follow the adapter position today and the option should only remove markers, never reassign them. I read the position once into a local so that the visibility test and the switch work from the same value.

Changing the choice after rows are bound needs a refresh, otherwise the visible rows keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged, and returns early when the value is already what was asked, so repeated calls cost nothing. Like any such notification it belongs on the main thread and outside a layout pass. The comment saying the flag is hidden in exactly the default-icon case becomes false, so it has to be reworded, and the class description should mention the option.

A test should pin the default first: with no call to the setter, a rewarded row at position 3 or 7 is visible with flag 1. With the option on, position 2 is visible and position 3 is not, which fixes the boundary. An empty rewardId at position 0 stays hidden in both modes. Finally, turning the option on and off again on a bound list should bring the flags of the later rows back, and setting the same value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Binds gift-reward rows: each row shows the rewarder name, a gift icon and a rank flag. Rows
  * whose rewardId is empty show a bundled default icon and hide the flag; the others load a
  * thumbnail of rewardIconImg with a gray placeholder and error image. The three flag drawables are
- * loaded once per adapter, shared by all rows, and picked by the row's adapter position.
+ * loaded once per adapter, shared by all rows, and picked by the row's adapter position. Rows past
+ * the third repeat the first flag, unless the adapter is told to flag only the top rows.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class GiftListAdapter extends CustomBaseQuickAdapter<PlayProductionInfo.RewardListEntity, BaseViewHolder> {
     /**
+     * Number of leading rows that have a flag of their own.
+     */
+    private static final int TOP_ROW_COUNT = 3;
+
+    /**
+     * When true, rows past the first TOP_ROW_COUNT show no flag.
+     */
+    private boolean mTopFlagsOnly = false;
+
+    /**
      * Used for position 0 and also for every position past 2 through the default branch.
      */
     private final Drawable mDrawable1 = DrawableUtils.getDrawable(R.drawable.reward_user_flag_1);
@@ -32,6 +43,21 @@
 
     public GiftListAdapter(int layoutResId, @Nullable List<PlayProductionInfo.RewardListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which of the rows with a reward carry a rank flag.
+     *
+     * @param topFlagsOnly true to flag only the first three rows, false (the default) to flag
+     *                     every row, with the first flag repeated past the third row
+     */
+    public void setTopFlagsOnly(boolean topFlagsOnly) {
+        if (mTopFlagsOnly == topFlagsOnly) {
+            return;
+        }
+        mTopFlagsOnly = topFlagsOnly;
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +73,16 @@
                     (ImageView) helper.getView(R.id.ig_iv_img),
                     R.drawable.shape_gray, R.drawable.shape_gray);
         }
-        // The flag is hidden in exactly the case where the default icon was loaded above.
-        helper.setVisible(R.id.ig_iv_flag, StringUtils.isEmpty(item.rewardId) ? false : true);
+        int position = helper.getAdapterPosition();
+        // The flag is hidden where the default icon was loaded above, and also on rows past the
+        // top ones when only those are to be flagged.
+        boolean hasReward = !StringUtils.isEmpty(item.rewardId);
+        boolean flaggedRow = !mTopFlagsOnly || position < TOP_ROW_COUNT;
+        helper.setVisible(R.id.ig_iv_flag, hasReward && flaggedRow);
         ImageView iv_flag = helper.getView(R.id.ig_iv_flag);
         // Example: positions 0, 1 and 2 get flags 1, 2 and 3; position 7 falls to the default
-        // branch and gets flag 1.
-        switch (helper.getAdapterPosition()) {
+        // branch and gets flag 1, which stays hidden when only the top rows are flagged.
+        switch (position) {
             case 0:
                 iv_flag.setImageDrawable(mDrawable1);
                 break;
